The app remembers which dialogs a user has already dealt with: the login window, the video teaching dialog, and the reward and teaching dialogs on the home screen. Nothing puts that memory back to its starting point, so a user who waved a hint away cannot ask for it again, and any screen offering this would have to know every setting and its default.

Make it possible to restore either all of these dialogs or only the home screen ones, and to tell whether there is anything to restore. Logout, permission records, ad counters and stored values must behave as today.

The settings here are top-level vars delegated to DataStoreConfig, each with its default in the declaration. Five of them describe dialogs: loginShowDialog, showVideoTeachDialog, showHomeRewardDialog, showHomeVideoTeachDialog and rewardDialogShowTime. They start at false, false, true, true and 0L. Once a screen writes another value, that value stays until somebody writes again, and I find no operation that treats the five as a group.

The file already has a precedent for group resets. The header says logout resets the login-related group, and the comment on logout says each field returns to its declared default. The dialog settings have no counterpart. A settings screen that wants a "show hints again" entry would have to assign all five itself, repeating defaults that are only written in the declarations, and it would quietly go stale if a default moved or a sixth dialog appeared.

I don't want to hang this on logout. Its comment lists things it deliberately leaves alone, and people who sign out have not asked to see teaching dialogs again. A parameter on logout would also mix two unrelated intentions and could disturb callers that use it from Java or as a function reference. Separate functions keep logout exactly as it is; only its comment gains a sentence pointing to the new reset.

The values matter more than they first appear to. The flags do not share one polarity: the two home flags default to true while the other two default to false. Somebody writing a reset by hand could easily set everything to true, or everything to false, and get half of it wrong. So I want the defaults named once and used by the declaration, by the check and by the reset. Private constants do that without adding anything to what other files can see. Being compile-time constants, they also raise no question of initialisation order among the top-level properties.

There is a natural split inside the group. Three settings belong to the home screen, as the names and the comments beside them indicate: the reward flag, the home teaching flag and the reward dialog's show time. The login window and the general video teaching dialog are separate. Someone who wants the home hints back does not necessarily want the login window to count as never shown, so I offer resetHomePrompts for the narrow case and resetPrompts for everything. The wide one calls the narrow one, which keeps the home list in a single place.

The show time has to travel with the reward flag. If only showHomeRewardDialog went back to true, rewardDialogShowTime would still hold the earlier moment, and code that spaces the dialog by time would probably keep holding it back. Returning the time to 0L puts the pair in the same state as a fresh install, which is the only state I can be sure the home screen handles.

A screen offering the reset also needs to know whether it would do anything, for instance to grey out the entry. I add isHomePromptStateChanged and isPromptStateChanged as computed properties that compare the current values with the same constants. I considered storing a "something was dismissed" flag instead, but every screen that writes one of the five would then have to maintain it, and it would be wrong for users whose settings were saved before it existed. Comparing on read needs no new stored key and works for them at once.

Take a user with showHomeRewardDialog false, rewardDialogShowTime 1700000000000L and the other three at their defaults. With the present declarations those two values simply come back on every read until some caller overwrites each of them. With the new members, isHomePromptStateChanged and isPromptStateChanged are both true; after resetHomePrompts the flag reads true, the time reads 0L, and both checks turn false.

Now take a user where only loginShowDialog has moved, to true. isHomePromptStateChanged is false because none of the three home values differ, while isPromptStateChanged is true. Calling resetHomePrompts leaves loginShowDialog at true, as it should, and resetPrompts writes false. A user who has touched nothing gets false from both checks, and either reset merely writes the defaults over themselves.

Some neighbours stay out on purpose. permissionDenyList records permissions rather than dialogs, and clearing it could make the app ask again for something the user has refused, so its comment now says the reset leaves it alone. showHomeInterstitialAdCount and showPhotoInterstitialAdCount count ads, and replaying a hint is no reason to restart them. isFirstStartApp concerns the first launch, which a reset does not bring back. Saved data is safe too: the property names and types do not change, and each constant equals the literal it replaces, so a setting never written still reads as it does today.

The writes go one after another, in the same plain assignment style logout uses. They are not a single transaction, so a process killed halfway could leave part of the group reset. I accept that: every intermediate state is a combination of values the app can already hold, the checks would still report whatever remains, and running the reset again finishes the job. Skipping writes for values already at their default would add five conditions for little gain.

A test should pin the defaults first, since the mixed polarity is the likeliest slip: with empty storage the five values read false, false, true, true and 0L, and both checks are false. Then it should move each setting alone and confirm which check reacts, with the login and video teaching settings affecting only the wider one. Finally it should move all five, run the home reset and see the other two untouched, run the full reset and see everything back, with permissionDenyList and the two ad counters holding whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Top-level app settings, each a var delegated to DataStoreConfig with the default given in its
  * declaration, so callers read and write them as plain properties. logout resets the login-related
- * group. appUdid mirrors androidId. canShowAd derives ad eligibility from appInfo,
+ * group, resetPrompts the dialog-related one and resetHomePrompts only its home screen part.
+ * appUdid mirrors androidId. canShowAd derives ad eligibility from appInfo,
  * isCloseIndividuation and isMember.
  */
 package com.calberex.rmark.constant
@@ -16,6 +17,16 @@
  *description: 存储
  */
 val gson: Gson by lazy { Gson() }
+
+/**
+ * Defaults of the dialog-related group. The declarations, the changed checks and the resets all
+ * take them from here. Note that the flags do not share one polarity.
+ */
+private const val DEFAULT_LOGIN_SHOW_DIALOG = false
+private const val DEFAULT_SHOW_VIDEO_TEACH_DIALOG = false
+private const val DEFAULT_SHOW_HOME_REWARD_DIALOG = true
+private const val DEFAULT_SHOW_HOME_VIDEO_TEACH_DIALOG = true
+private const val DEFAULT_REWARD_DIALOG_SHOW_TIME = 0L
 
 /**
  * Logout writes "0" back, so "0" is the no-user value.
@@ -51,7 +62,7 @@
 
 /**
  * Each field returns to its declared default. oaid, the device ids, the first-start flags and the
- * ad counters are left as they are.
+ * ad counters are left as they are. So is the dialog-related group, which resetPrompts covers.
  */
 fun logout(){
     userId = "0"
@@ -77,7 +88,7 @@
     get() = appInfo.dataDictionary.showad && !isCloseIndividuation && !isMember
 
 //是否弹了登录窗口
-var loginShowDialog by DataStoreConfig.property(false)
+var loginShowDialog by DataStoreConfig.property(DEFAULT_LOGIN_SHOW_DIALOG)
 
 //是否首次打开app
 var isFirstStartApp by DataStoreConfig.property(true)
@@ -93,18 +104,56 @@
 
 /**
  * The TypeToken carries the generic Map<String, Int> type for JSON conversion. The default is an
- * empty mutable map.
+ * empty mutable map. resetPrompts leaves it alone, since it records permissions and not dialogs.
  */
 var permissionDenyList by DataStoreConfig.jsonProperty(object : TypeToken<Map<String, Int>>() {}, mutableMapOf())
 
 //视频教学弹窗
-var showVideoTeachDialog by DataStoreConfig.property(false)
+var showVideoTeachDialog by DataStoreConfig.property(DEFAULT_SHOW_VIDEO_TEACH_DIALOG)
 //首页奖励弹窗
-var showHomeRewardDialog by DataStoreConfig.property(true)
-var showHomeVideoTeachDialog by DataStoreConfig.property(true)
+var showHomeRewardDialog by DataStoreConfig.property(DEFAULT_SHOW_HOME_REWARD_DIALOG)
+var showHomeVideoTeachDialog by DataStoreConfig.property(DEFAULT_SHOW_HOME_VIDEO_TEACH_DIALOG)
 
 var showHomeInterstitialAdCount by DataStoreConfig.property(0)
 var showPhotoInterstitialAdCount by DataStoreConfig.property(0)
 
 //首页奖励弹窗展示时间
-var rewardDialogShowTime by DataStoreConfig.property(0L)
+var rewardDialogShowTime by DataStoreConfig.property(DEFAULT_REWARD_DIALOG_SHOW_TIME)
+
+/**
+ * True when any home dialog setting differs from its declared default. Nothing is stored here; each
+ * read compares the current values.
+ */
+val isHomePromptStateChanged: Boolean
+    get() = showHomeRewardDialog != DEFAULT_SHOW_HOME_REWARD_DIALOG ||
+            showHomeVideoTeachDialog != DEFAULT_SHOW_HOME_VIDEO_TEACH_DIALOG ||
+            rewardDialogShowTime != DEFAULT_REWARD_DIALOG_SHOW_TIME
+
+/**
+ * Covers the login and video teaching dialogs as well as the home ones. When it is false,
+ * resetPrompts has nothing to restore.
+ */
+val isPromptStateChanged: Boolean
+    get() = loginShowDialog != DEFAULT_LOGIN_SHOW_DIALOG ||
+            showVideoTeachDialog != DEFAULT_SHOW_VIDEO_TEACH_DIALOG ||
+            isHomePromptStateChanged
+
+/**
+ * The home dialog settings return to their declared defaults. The show time goes back together with
+ * the reward flag, so no time from before the reset is kept.
+ */
+fun resetHomePrompts(){
+    showHomeRewardDialog = DEFAULT_SHOW_HOME_REWARD_DIALOG
+    showHomeVideoTeachDialog = DEFAULT_SHOW_HOME_VIDEO_TEACH_DIALOG
+    rewardDialogShowTime = DEFAULT_REWARD_DIALOG_SHOW_TIME
+}
+
+/**
+ * Every dialog setting returns to its declared default. The login state, permissionDenyList, the
+ * first-start flags and the ad counters are left as they are.
+ */
+fun resetPrompts(){
+    loginShowDialog = DEFAULT_LOGIN_SHOW_DIALOG
+    showVideoTeachDialog = DEFAULT_SHOW_VIDEO_TEACH_DIALOG
+    resetHomePrompts()
+}
